The object framing for the game field is written out twice in this adapter's toJson, once for buffer writers and once inside the temporary-buffer path for other writers. GameDataAdapter writes only fields, so each copy has to remember to open and close the object itself. If one copy changes, the two writer kinds drift apart and produce different JSON for the same value. Reading and writing the game object should each live in one place, side by side. The emitted JSON, the parsing and the failure for a missing game must stay exactly as they are.

Today toJson writes the name "game" and then takes one of two paths. For a writer that is not a JsonBufferWriter it creates a JsonBufferWriter, calls beginObject, runs GameDataAdapter.toJson on the buffer, calls endObject and hands buffer.root() to JsonUtil.writeAny. For a JsonBufferWriter it calls beginObject, GameDataAdapter.toJson and endObject on the writer itself. The same three-call framing appears twice. Only the second copy carries the comment explaining why it is needed, that GameDataAdapter.toJson writes only fields. The reading side is a third place that knows about this shape: fromJson builds an ObjectAdapter around GameDataAdapter inline in the selectName loop.

That duplication is the weakness. The framing is an invariant of the game field, not of either writer. Someone adjusting it, for example to write the game with a different adapter, has two spots in toJson to keep in step. If only one is updated, JsonBufferWriter output and output for other writers silently diverge. There is no structural link between the read side and the write side either, so the pairing of "ObjectAdapter reads the braces" with "we write the braces ourselves" is only documented in prose.

I plan to pull the framing into one private static routine that takes any JsonWriter2, opens the object, delegates to GameDataAdapter.INSTANCE and closes it. Both branches call it. The buffer branch passes its JsonBufferWriter, which is already accepted wherever GameDataAdapter.toJson takes a writer, since the present code passes it there. Next to it goes a matching private reader that returns the CasinoGame2 from the same ObjectAdapter construction fromJson uses now. The explanatory comment moves onto the writer routine, where it is now true for every path. The comment in the non-buffer branch about buffer.root() and JsonUtil.writeAny stays accurate and remains. The file header, which describes writing as opening and closing the object on either writer, is reworded so it still matches.

An alternative would be to write through an ObjectAdapter on the way out as well, mirroring the read. That relies on ObjectAdapter's write behaviour, which this file never uses, and it probably frames things itself in a way I would still have to check. Keeping the explicit beginObject/endObject calls that the code already uses is safer and leaves the output unchanged. I also keep the ObjectAdapter construction exactly as it is, created per read, so the reading semantics do not move either.

Nothing visible to callers changes. INSTANCE, RESPONSE_FIELDS and both public methods keep their signatures. The helpers are private. The missing-game path still leaves casinoGame2 null and reaches eb.a.u(jsonReader, "game") followed by throw null. If the game key appears twice, the loop still keeps the last object read. The local adapter variable in toJson goes away because the helper refers to GameDataAdapter.INSTANCE directly.

Take a KuratorFollowingGroupGamesList holding a game G, written to a JsonBufferWriter. Now the writer sees name("game"), beginObject, whatever GameDataAdapter writes for G, then endObject. Afterwards it sees exactly that sequence, issued from the helper. Written to any other JsonWriter2, the current code builds a buffer holding one object with G's fields and passes its root to JsonUtil.writeAny. After the change the buffer receives the same beginObject, fields and endObject from the helper, so the root and what writeAny emits are identical. On the read side, an input of {"game": {...}} still yields a KuratorFollowingGroupGamesList wrapping the parsed CasinoGame2. An input without the game key still ends in the failure tagged "game".

A test should round-trip a value through both writer kinds and assert that the two outputs match each other and match the current output. It should also assert that a response missing game still fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose game field is a required object to KuratorFollowingGroupGamesList, with
- * GameDataAdapter handling the object's contents. Reading goes through an ObjectAdapter around
- * GameDataAdapter. Writing opens and closes the object around GameDataAdapter.toJson, either
- * directly on a JsonBufferWriter or through a temporary buffer for other writers.
+ * GameDataAdapter handling the object's contents. Reading and writing of the game object each
+ * live in a single private routine: reading goes through an ObjectAdapter around
+ * GameDataAdapter, and writing opens and closes the object around GameDataAdapter.toJson. The
+ * write routine runs directly on a JsonBufferWriter or on a temporary buffer for other writers.
  */
 package api.adapter;
 
@@ -27,7 +28,7 @@
     public final Object fromJson(JsonReader jsonReader, AdapterContext adapterContext) {
         CasinoGame2 casinoGame2 = null;
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            casinoGame2 = (CasinoGame2) new ObjectAdapter(GameDataAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+            casinoGame2 = readGame(jsonReader, adapterContext);
         }
         // If the game key is absent, casinoGame2 stays null and the method ends in the failure
         // path tagged with game.
@@ -42,23 +43,30 @@
     public final void toJson(JsonWriter2 jsonWriter2, AdapterContext adapterContext, Object value) {
         KuratorFollowingGroupGamesList kuratorFollowingGroupGamesList = (KuratorFollowingGroupGamesList) value;
         jsonWriter2.name("game");
-        GameDataAdapter adapter = GameDataAdapter.INSTANCE;
         CasinoGame2 game = kuratorFollowingGroupGamesList.getGame();
         // Other writers get the object through an in-memory buffer first
         if (!(jsonWriter2 instanceof JsonBufferWriter)) {
             // The object is first built inside the buffer and then passed to JsonUtil.writeAny as
             // buffer.root() for the target writer.
             JsonBufferWriter buffer = new JsonBufferWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, adapterContext, game);
-            buffer.endObject();
+            writeGame(buffer, adapterContext, game);
             JsonUtil.writeAny(jsonWriter2, buffer.root());
             return;
         }
-        // GameDataAdapter.toJson writes only fields, so beginObject and endObject must surround it
-        // here.
-        jsonWriter2.beginObject();
-        adapter.toJson(jsonWriter2, adapterContext, game);
-        jsonWriter2.endObject();
+        writeGame(jsonWriter2, adapterContext, game);
+    }
+
+    // Reads the object value of the game field; ObjectAdapter consumes the braces and
+    // GameDataAdapter the fields inside them.
+    private static CasinoGame2 readGame(JsonReader jsonReader, AdapterContext adapterContext) {
+        return (CasinoGame2) new ObjectAdapter(GameDataAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+    }
+
+    // GameDataAdapter.toJson writes only fields, so beginObject and endObject must surround it.
+    // Every writer path goes through here so the framing exists in one place.
+    private static void writeGame(JsonWriter2 writer, AdapterContext adapterContext, CasinoGame2 game) {
+        writer.beginObject();
+        GameDataAdapter.INSTANCE.toJson(writer, adapterContext, game);
+        writer.endObject();
     }
 }
